Picking images already works. The trouble is the wait that follows. After the user confirms, every picked image goes through compression, and the caller hears nothing until the final result arrives. With several large photos in the multiple picker, or one big photo in the single picker, the screen looks frozen. The caller has no cue to show or hide a loading indicator. Callers that care should be told when compression begins. In the multiple picker they should also learn how many images have finished. Callers that don't care must keep working unchanged.

Both pickers hand the chosen paths to Luban and register an OnCompressListener, and in both listeners onStart is empty. The caller's only signal is the final result: onResult(File) for the single picker, and onResult(List<String>) for the multiple picker once num reaches photoPath.size(). Between the user tapping confirm and that moment, the caller learns nothing.

That gap matters most in showMultiple. The user can pick up to maxCount images, and every file above the ignoreBy(500) threshold gets compressed. The single picker is smaller, but the same silence follows, with a lower threshold of 200.

The need is therefore a start notice for both pickers, plus a running count for the multiple picker. The multiple picker already keeps that count: num goes up once per file in both onSuccess and onError. Reporting num against photoPath.size() after each increment gives exactly "this many of that many have reported". The last report will always be (size, size), immediately followed by onResult.

I considered filling in Luban's onStart and forwarding from there. In the listeners here, onStart receives no argument that would tell which file is starting. It is also probably called once per launched file rather than once per batch. A caller would then get several "started" notices for one pick. Instead, I announce the start myself in onAction, right after num is reset to 0 and before launch(). That fires exactly once per batch and can carry the total, photoPath.size(). If the list is empty, nothing is announced. Album probably never delivers an empty multiple-choice result, but an announced start with no result ever following would leave a caller's indicator stuck.

On the callback side, MultipleCallback is already an abstract class whose onCancel defaults to doing nothing. That is the right pattern to extend. I add onCompressStart(int total) and onProgress(int done, int total), both as no-op defaults. Callers that subclass MultipleCallback with only onResult, or with onResult and onCancel, keep compiling and keep getting exactly what they get today.

SingleCallback is harder. It is a public interface, and the program creates it as anonymous classes from three activities. It could also be written as a lambda somewhere, since it has a single abstract method. Adding methods to the interface would break every implementation. Default methods would depend on the project's language level, which I would rather not lean on.

So I keep SingleCallback exactly as it is. I add a public abstract class SingleProgressCallback that implements it, with onCompressStart() and onCompressFinish() defaulting to no-ops. showSingle still accepts a plain SingleCallback. Two small private static helpers check whether the callback is a SingleProgressCallback and, if so, call the matching hook. Existing anonymous SingleCallback implementations are never downcast, so nothing changes for them.

An overloaded showSingle taking a separate listener would also work. But it would split one caller's concerns across two objects and duplicate the picker setup. The subtype keeps everything on the one object the caller already passes.

In showSingle, the start notice goes just before the Luban chain. The finish notice goes in both onSuccess and onError, before callback.onResult. A caller can hide its indicator and then handle the file. The error path keeps handing back new File(photoPath) as today. The success path still passes Luban's file straight through; only the ordering comment changes to mention the finish notice before it. The single picker reports no intermediate progress, because there is exactly one file.

In showMultiple, the start notice gets a short comment explaining why it lives in onAction rather than in Luban's onStart. The onProgress call sits immediately after num++ in both onSuccess and onError, before the size check. The comment that says "the callback fires once, after the last file" needs adjusting. onResult still fires once, but now after the final progress report, and the comment should say which callback it means. The file header gains a sentence saying that callers can also follow compression.

Take three picks where the second fails. Today the caller sees nothing until one onResult with compressed 0, picked 1, compressed 2. With the new lines, the sequence is onCompressStart(3) from onAction. Then onProgress(1, 3) after the first success, onProgress(2, 3) after the error, and onProgress(3, 3) after the third success. Then the same onResult as before, with the same list contents in the same slots. For a single pick of a 1 MB photo, a SingleProgressCallback gets onCompressStart(), then onCompressFinish(), then onResult with the compressed file. A plain SingleCallback gets only onResult, as now.

Some edge cases carry over unchanged. The static num is shared across batches, so two overlapping multiple picks would garble progress just as they already garble slot placement. I don't touch that here, and progress simply reports whatever num says. Luban's listener callbacks are probably delivered on the main thread through its handler. The new hooks run in the same place as onResult, so callers can update views from them exactly as they already do in onResult. Cancelling the multiple picker still goes only to onCancel. No compression runs, so no start notice is sent.

A test should pin down a few things. For a multiple pick of n files, onCompressStart is called exactly once with n, before any onProgress. onProgress is called exactly n times, with done running 1 through n, whether each file succeeds or fails. The last onProgress precedes onResult, and the list handed to onResult is unchanged from today. For the single picker, a plain SingleCallback sees only onResult. A SingleProgressCallback sees start, then finish, then onResult, on both the success and the error path. The error path delivers the originally picked path.

@@ -4,7 +4,8 @@
  * handing the result to a callback. The single picker returns one File. The multiple picker
  * rewrites a list of paths in place, using the static counter num both as the next slot to fill
  * and to detect when every file has reported. A picked file that cannot be compressed is still
- * delivered under its original path.
+ * delivered under its original path. Callers that want to show a waiting state can also be told
+ * when compression starts and, for the multiple picker, how many files have reported so far.
  */
 package com.jaldaza.ja.util;
 
@@ -50,6 +51,26 @@
                 .build();
     }
 
+    /**
+     * Tells a caller that asked for progress that compression of its single pick is about to run;
+     * plain SingleCallback implementations are left alone.
+     */
+    private static void notifySingleStart(SingleCallback callback) {
+        if (callback instanceof SingleProgressCallback) {
+            ((SingleProgressCallback) callback).onCompressStart();
+        }
+    }
+
+    /**
+     * Tells a caller that asked for progress that compression of its single pick is over, whether
+     * it succeeded or not; called just before the file is delivered.
+     */
+    private static void notifySingleFinish(SingleCallback callback) {
+        if (callback instanceof SingleProgressCallback) {
+            ((SingleProgressCallback) callback).onCompressFinish();
+        }
+    }
+
     public static void showSingle(final Context context, final SingleCallback callback) {
         Album.image(context)
                 .singleChoice()
@@ -72,6 +93,8 @@
                         // only index 0 is read.
                         AlbumFile choice = result.get(0);
                         String photoPath = choice.getPath();
+                        // Announced before Luban starts, so a waiting state can go up at once.
+                        notifySingleStart(callback);
                         // 压缩
                         Luban.with(context)
                                 .load(photoPath)
@@ -85,13 +108,16 @@
                                     public void onSuccess(File file) {
                                         // Luban compresses only images above the ignoreBy size of
                                         // 200 KB, against 500 KB in the multiple picker; the file
-                                        // received here goes straight to the caller.
+                                        // received here goes to the caller right after the finish
+                                        // notice.
+                                        notifySingleFinish(callback);
                                         callback.onResult(file);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // The photo is handed on as it was picked.
+                                        notifySingleFinish(callback);
                                         callback.onResult(new File(photoPath));
                                     }
                                 }).launch();
@@ -132,6 +158,11 @@
                         // Reset before launching so counting starts from the first file of this
                         // batch.
                         num = 0;
+                        // Announced once per batch here rather than in Luban's onStart, which may
+                        // fire for every file; an empty pick announces nothing.
+                        if (!photoPath.isEmpty()) {
+                            finalCallback.onCompressStart(photoPath.size());
+                        }
                         Luban.with(context)
                                 .load(photoPath)
                                 .ignoreBy(500)
@@ -152,8 +183,10 @@
                                         // compressed 2.
                                         photoPath.set(num, file.getPath());
                                         num++;
-                                        // The callback fires once, after the last file; a file
-                                        // that fails counts too and keeps its picked path.
+                                        finalCallback.onProgress(num, photoPath.size());
+                                        // onResult fires once, after the last file and its
+                                        // progress report; a file that fails counts too and keeps
+                                        // its picked path.
                                         if (num == photoPath.size()) {
                                             finalCallback.onResult(photoPath);
                                         }
@@ -162,6 +195,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         num++;
+                                        finalCallback.onProgress(num, photoPath.size());
                                         if (num == photoPath.size()) {
                                             finalCallback.onResult(photoPath);
                                         }
@@ -185,14 +219,40 @@
     }
 
     /**
-     * An abstract class, so onCancel can default to doing nothing and callers override it only
-     * when they need it.
+     * A SingleCallback that also hears when compression of the picked image starts and finishes,
+     * so a caller can show and hide a waiting state; both hooks default to doing nothing. The
+     * finish hook runs on success and on failure alike, just before onResult.
+     */
+    public static abstract class SingleProgressCallback implements SingleCallback {
+        public void onCompressStart() {
+        }
+
+        public void onCompressFinish() {
+        }
+    }
+
+    /**
+     * An abstract class, so onCancel and the progress hooks can default to doing nothing and
+     * callers override them only when they need them.
      */
     public static abstract class MultipleCallback {
         public abstract void onResult(List<String> files);
 
         public void onCancel() {
         }
+
+        /**
+         * Called once per pick, before any file is compressed, with the number of picked images.
+         */
+        public void onCompressStart(int total) {
+        }
+
+        /**
+         * Called each time a picked image has been compressed or has failed, with how many of the
+         * total have reported so far; the call where done equals total comes just before onResult.
+         */
+        public void onProgress(int done, int total) {
+        }
     }
 
 }
